Key and pointer handling does needless work on every event. Each key press is mapped to its bit flag twice, once when it arrives and again when the queue is drained. The mapping runs through a long chain of comparisons that begins with eighteen identical checks before reaching any real key. Pointer events are run through the same mapping and the result is thrown away. The frame loop also reads the system clock several times per frame. Input and frame handling should do only the work they need, with exactly the same key values, pointer positions and clock behaviour as today.

The input path runs on every frame and every platform callback, so its cost adds up on a handset. Today `keyPressed` calls `keyToFlag(key)` to set the bit in `heldKeys`, then queues the raw key code. When `processEvents` drains the ring, it calls `keyToFlag` again on that raw code before handing the flag to `GameHost.pressKey`. `keyReleased` does the same for `releasedKeys` and `GameHost.releaseKey`. Every non-letter key event therefore pays for the mapping twice.

The mapping itself is the larger cost. `keyToFlag` starts with eighteen `if ( code == KEY_UNMAPPED )` tests that return 128, 256, 512 and so on. Only the first can ever match, because all eighteen compare against the same constant. After those come eight single-key tests, a digit range test, then star and pound. For '5' (53) the method makes eighteen useless comparisons and eight failed key comparisons before the range test returns 0x0080 << 5 = 0x1000. Doing that twice per press is pure waste.

Pointer events make it worse. The dequeue code in `processEvents` computes `key` for every event type except the two letter types. That includes pointer presses, releases and drags. A pointer press at (3, 5) is stored as 0x00030005, and that packed value is fed through the whole chain. It matches nothing, yields 0, and the result is never used because the pointer branches read `pos`. Dragging produces a steady stream of such events, so the drain loop spends most of its time on a result it discards. The loop also reads `eventTypes[eventTail]` three times and tests the type against four separate `if` statements even after a match.

My plan has three parts. The flag is worked out once, at the moment the key callback fires, and that flag is queued in place of the raw code. The drain loop then passes the queued argument straight through. `keyToFlag` becomes a single `switch`, which the VM can resolve with one lookup instead of up to thirty comparisons. Letter keys keep queuing their raw code as they do now, and pointer events keep their packed coordinates.

I considered keeping the raw code in the queue and only making `keyToFlag` faster. That would still map each press twice and still map every pointer event for nothing. I also considered caching the last code and flag pair, but a one-entry cache helps only with repeats and adds state. Storing the flag in `eventArgs` costs nothing, because the slot already exists and nothing else reads the stored key code. `processEvents` only ever used it to recompute the flag. I am leaving `eventTimes` and the ring's head and tail logic alone.

The switch has to return exactly what the chain returns today, including one oddity. The first `KEY_UNMAPPED` test returns 128, so a code of -1024 maps to 128, the same bit as '0'. That stays, as an explicit case returning 128, and I will say so in the method's comment so the "or 0 when the code has none" wording is no longer misleading. All the case labels are distinct compile-time constants:

- the eight negative key codes from -1 to -8;
- -1024 for `KEY_UNMAPPED`;
- 42 for star and 35 for pound.

That makes the switch legal. Digits fall to the default branch, which keeps the existing `( code >= KEY_0 ) && ( code <= KEY_9 )` test and the `KEY_0_B << ( code - KEY_0 )` shift. Anything else still returns 0.

In `processEvents`, the dequeue reads the type and the argument once each, advances the tail as before, and dispatches through a `switch` on the type. Key presses and releases now call `GameHost.pressKey` and `GameHost.releaseKey` with the queued argument, which is the flag. Pointer presses and releases split the argument with `arg >> 16` and `arg & 0xffff` exactly as the old `pos` code did. A y of -1 still comes back as 65535, and the existing comment about that stays. Letter events and drags still fall through without a call.

`keyPressed` and `keyReleased` each compute the flag into a local and use it for both the queue and the static mask. `keyReleased` keeps its order: the bit goes into `releasedKeys` before the event is queued. The cooldown early return still comes before any of this, and letters still bypass both cooldown and masks. `GameHost` therefore receives the same integer for every key event as before. For the up key (-1), the old code queued -1 and later produced 0x0001; the new code queues 0x0001 directly and passes that on. An unknown code such as 100 ('d' is 100, but take 200) gives 0 under both versions. `keyRepeated` also calls `keyToFlag` and simply benefits from the faster mapping.

A comment on `eventArgs` should state what the slot now holds per event type, because the meaning is no longer "whatever the callback received". The comment in the drain loop that says non-letter keys "are mapped to bit flags" there also has to change, since the mapping now happens earlier.

`render` reads `System.currentTimeMillis()` up to three times per frame: twice for the gap test and the shift, and once more for `lastFrameTime`. I will read it once into a local, compute the gap once, and use that gap for both the comparison against `BaseMidlet.maxGap` and the `startTime` shift. This also removes a small inconsistency. Today the clock can tick between the test and the shift, so the shift could differ by a millisecond from the gap that triggered it. In the normal case `lastFrameTime` takes the cached reading.

After an interruption, `hideNotify` stops sound and suspends the host, and then `refresh` runs. Both may take noticeable time, so in that branch I read the clock once more for `lastFrameTime`. That matches today's behaviour of reading it after the refresh. A 5000 ms gap with `offsetStep` 100 still moves `startTime` forward by 4900, and the surrounding comment stays correct.

`getHeight` is called every frame through `setClip`, and it branches on `busy` only to return `super.getHeight()` on both sides. I will keep the override, since it is public and `GameHost` calls `getHeight` on the screen, but have it return the value directly.

Nothing outside the class needs to change. `resetInput` still drops queued events by moving head onto tail, and since the queue lives only in memory, no stored format is involved. Tests should pin down the following:

- `keyToFlag` for every named code, including -1024 giving 128, each digit giving its shifted bit, and an unlisted code giving 0.
- A press and release of '7' delivering 0x4000 to both `GameHost` calls.
- Letter events still being delivered with their raw code and triggering no call.
- A pointer press at (3, 5) reaching `handlePointer` as (3, 5).
- A render after a gap longer than `maxGap` shifting `startTime` by the gap minus `offsetStep`.

@@ -85,6 +85,10 @@
   private final static int EVENT_POINTER_RELEASED = 6;
   private final static int EVENT_POINTER_DRAGGED = 7;
   private int[] eventTypes;
+  /**
+   * Key press and release events hold the bit flag already worked out by the callback, letter
+   * events hold the raw letter code and pointer events hold the packed coordinates.
+   */
   private int[] eventArgs;
   private long[] eventTimes;
   private boolean initialized;
@@ -143,132 +147,71 @@
     while ( this.eventHead != this.eventTail ) {
 
       // Only key press, key release, pointer press and pointer release types reach GameHost below;
-      // letter and drag events are dequeued without a call.
+      // letter and drag events are dequeued without a call. Key events already carry their bit
+      // flag, so the argument is passed on as queued.
       final int type = this.eventTypes[this.eventTail];
-
-      // letter keys keep their raw code, other keys are mapped to bit flags
-      final int key =
-          ( ( this.eventTypes[this.eventTail] != EVENT_KEY_PRESSED_A ) && ( this.eventTypes[this.eventTail] != EVENT_KEY_RELEASED_A ) )
-              ? GameScreen.keyToFlag(this.eventArgs[this.eventTail])
-              : this.eventArgs[this.eventTail];
-      final int pos = this.eventArgs[this.eventTail];
+      final int arg = this.eventArgs[this.eventTail];
 
       this.eventTail++;
       if ( this.eventTail == EVENT_QUEUE_SIZE ) {
         this.eventTail = 0;
       }
 
-      if ( type == EVENT_KEY_PRESSED ) {
-        GameHost.pressKey(key);
+      switch ( type ) {
+        case EVENT_KEY_PRESSED:
+          GameHost.pressKey(arg);
+          break;
+        case EVENT_KEY_RELEASED:
+          GameHost.releaseKey(arg);
+          break;
+        case EVENT_POINTER_PRESSED:
+          // The packed argument splits back into x from the high 16 bits and y from the low 16.
+          // Because y is masked, a negative y comes back as 65536 plus y, so -1 becomes 65535.
+          GameHost.handlePointer(arg >> 16, arg & 0xffff);
+          break;
+        case EVENT_POINTER_RELEASED:
+          GameHost.handlePointerRelease(arg >> 16, arg & 0xffff);
+          break;
+        default:
+          break;
       }
-
-      if ( type == EVENT_KEY_RELEASED ) {
-        GameHost.releaseKey(key);
-      }
-      if ( type == EVENT_POINTER_PRESSED ) {
-        // The packed argument splits back into x from the high 16 bits and y from the low 16.
-        // Because y is masked, a negative y comes back as 65536 plus y, so -1 becomes 65535.
-        GameHost.handlePointer(pos >> 16, pos & 0xffff);
-      }
-      if ( type == EVENT_POINTER_RELEASED ) {
-        GameHost.handlePointerRelease(pos >> 16, pos & 0xffff);
-      }
     }
   }
 
   /**
    * Returns the single-bit flag for a raw key code, or 0 when the code has none; for example '5'
-   * (53) gives 0x0080 << 5 = 0x1000.
+   * (53) gives 0x0080 << 5 = 0x1000. KEY_UNMAPPED gives 128, the same bit as '0'.
    */
   private static int keyToFlag( final int code ) {
-    if ( code == KEY_UNMAPPED ) {
-      return 128;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 256;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 512;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 1024;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 2048;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 4096;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 8192;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 16384;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 32768;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 65536;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 131072;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 262144;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 16;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 4;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 8;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 1;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 2;
-    }
-    if ( code == KEY_UNMAPPED ) {
-      return 524288;
-    }
-    if ( code == KEY_GAME_UP ) {
-      return KEY_GAME_UP_B;
-    }
-    if ( code == KEY_GAME_DOWN ) {
-      return KEY_GAME_DOWN_B;
-    }
-    if ( code == KEY_GAME_LEFT ) {
-      return KEY_GAME_LEFT_B;
-    }
-    if ( code == KEY_GAME_RIGHT ) {
-      return KEY_GAME_RIGHT_B;
-    }
-    if ( code == KEY_GAME_ACTION ) {
-      return KEY_GAME_ACTION_B;
-    }
-    if ( code == KEY_LEFT_SOFTKEY ) {
-      return KEY_LEFT_SOFTKEY_B;
-    }
-    if ( code == BUTTON_CLEAR ) {
-      return BUTTON_CLEAR_B;
-    }
-    if ( code == KEY_RIGHT_SOFTKEY ) {
-      return KEY_RIGHT_SOFTKEY_B;
-    }
-    if ( ( code >= KEY_0 ) && ( code <= KEY_9 ) ) {
-      return KEY_0_B << ( code - KEY_0 );
-    }
-    if ( code == KEY_STAR ) {
-      return KEY_STAR_B;
-    }
-    if ( code == KEY_POUND ) {
-      return KEY_POUND_B;
-    }
-    return 0;
+    switch ( code ) {
+      case KEY_UNMAPPED:
+        return 128;
+      case KEY_GAME_UP:
+        return KEY_GAME_UP_B;
+      case KEY_GAME_DOWN:
+        return KEY_GAME_DOWN_B;
+      case KEY_GAME_LEFT:
+        return KEY_GAME_LEFT_B;
+      case KEY_GAME_RIGHT:
+        return KEY_GAME_RIGHT_B;
+      case KEY_GAME_ACTION:
+        return KEY_GAME_ACTION_B;
+      case KEY_LEFT_SOFTKEY:
+        return KEY_LEFT_SOFTKEY_B;
+      case BUTTON_CLEAR:
+        return BUTTON_CLEAR_B;
+      case KEY_RIGHT_SOFTKEY:
+        return KEY_RIGHT_SOFTKEY_B;
+      case KEY_STAR:
+        return KEY_STAR_B;
+      case KEY_POUND:
+        return KEY_POUND_B;
+      default:
+        if ( ( code >= KEY_0 ) && ( code <= KEY_9 ) ) {
+          return KEY_0_B << ( code - KEY_0 );
+        }
+        return 0;
+    }
   }
 
   /**
@@ -297,9 +240,12 @@
     if ( GameScreen.cooldown > 0 ) {
       return;
     }
+    // The flag is worked out once here and queued in place of the raw code, so processEvents
+    // passes it straight on.
+    final int flag = GameScreen.keyToFlag(key);
     this.enqueue(
-        EVENT_KEY_PRESSED, key, System.currentTimeMillis() - BaseMidlet.host.startTime);
-    GameScreen.heldKeys |= GameScreen.keyToFlag(key);
+        EVENT_KEY_PRESSED, flag, System.currentTimeMillis() - BaseMidlet.host.startTime);
+    GameScreen.heldKeys |= flag;
   }
 
   // queue event
@@ -312,9 +258,10 @@
     if ( GameScreen.cooldown > 0 ) {
       return;
     }
-    GameScreen.releasedKeys |= GameScreen.keyToFlag(key);
+    final int flag = GameScreen.keyToFlag(key);
+    GameScreen.releasedKeys |= flag;
     this.enqueue(
-        EVENT_KEY_RELEASED, key, System.currentTimeMillis() - BaseMidlet.host.startTime);
+        EVENT_KEY_RELEASED, flag, System.currentTimeMillis() - BaseMidlet.host.startTime);
   }
 
   protected final void keyRepeated( final int key ) {
@@ -397,15 +344,20 @@
     // A gap above maxGap is treated as an interruption: startTime moves forward by the gap minus
     // offsetStep, so now() advances only offsetStep across it. For example, a 5000 ms gap with
     // offsetStep 100 adds 4900, and the host is then suspended and refreshed.
-    if ( ( System.currentTimeMillis() - this.lastFrameTime ) > BaseMidlet.maxGap ) {
-      BaseMidlet.host.startTime += ( ( System.currentTimeMillis() - this.lastFrameTime ) -
-          BaseMidlet.offsetStep );
+    // The clock is read once for the gap test and the shift; after an interruption it is read
+    // again so the suspend and refresh time does not count toward the next gap.
+    final long frameStart = System.currentTimeMillis();
+    final long gap = frameStart - this.lastFrameTime;
+    if ( gap > BaseMidlet.maxGap ) {
+      BaseMidlet.host.startTime += ( gap - BaseMidlet.offsetStep );
 
       this.hideNotify();
       BaseMidlet.host.refresh();
 
-    }
-    this.lastFrameTime = System.currentTimeMillis();
+      this.lastFrameTime = System.currentTimeMillis();
+    } else {
+      this.lastFrameTime = frameStart;
+    }
 
     // The scene is rebound to the canvas Graphics each frame, and its clip is reset to the full
     // screen before the controller paints.
@@ -446,11 +398,8 @@
   }
 
   public final int getHeight() {
-    if ( this.busy ) {
-      return super.getHeight();
-    } else {
-      return super.getHeight();
-    }
+    // The busy state makes no difference to the height.
+    return super.getHeight();
   }
 
 }
